When a supplementary character such as an emoji reaches this writer in two writes, with the high surrogate ending one call and the low surrogate starting the next, each half is written as its own backslash-u escape instead of being encoded. This happens whenever text is written one char at a time. In UTF-8 such text should become the character's four bytes. The two halves should be encoded together however the writes split them. A dangling high surrogate should still be written as an escape at close. Caller-visible difference: after a plain flush, a trailing high surrogate is not yet in the stream.

Today every call to write wraps exactly the chars it is given, resets the encoder and calls encode with endOfInput set to true. The file's header comment states this design outright: each write treats its chunk as complete input, so nothing waits between calls. That is fine for ordinary chars, but it breaks a surrogate pair that straddles two calls.

Take U+1F600, which Java holds as the two chars \uD83D and \uDE00, and a UTF-8 charset. If both chars arrive in one write, the encoder sees a valid pair and the buffer receives F0 9F 98 80. If they arrive in two writes, the first call sees a lone \uD83D at the end of input. With endOfInput true, CharsetEncoder turns the "need more input" underflow into a malformed result of length 1. The loop therefore calls writeEscape and emits the six bytes \ud83d. The second call then sees a lone \uDE00, which is also malformed, and emits \ude00. The same character gives twelve escape bytes or four UTF-8 bytes depending only on where the caller's writes happen to split.

The split is not rare. Writer.write(int) in the JDK fills a one-char buffer and calls write(char[], 0, 1), and append(char) goes through the same path. Any caller that writes a character at a time therefore never gets a supplementary character encoded, even in a charset that can represent it. A caller that writes a String in pieces at arbitrary offsets hits the same split at piece boundaries.

The fix is the one OutputStreamWriter uses: carry a trailing high surrogate over to the next write. I keep two fields, pendingHigh and hasPendingHigh. I use a separate flag rather than a sentinel char, so no char value has to mean "nothing".

A new private method, takeInput, produces the CharBuffer that a write actually encodes. It first wraps chars, off and len exactly as today. That keeps the IndexOutOfBoundsException for bad offsets coming from the same place and before any state changes. If a high surrogate is held, it builds a new array of len + 1 chars, puts the held char first, bulk-gets the caller's chars after it, clears the flag and wraps the joined array. Then, if the last char of that buffer is a high surrogate, it saves the char into pendingHigh, sets the flag and pulls the limit back by one so the encoder never sees it. I copy the char value rather than keep the caller's array. Writer.write(int) reuses its one-char buffer, so holding a reference would be wrong.

I considered a different approach: keep the encoder's state across calls by passing endOfInput false and not resetting. Then the encoder itself would leave an unfinished surrogate in the input. But the loop's error handling depends on endOfInput being true. The else branch breaks on underflow, and the held char would have to be fished out of the CharBuffer anyway, because the caller's array cannot be kept. Holding the one char myself is simpler and leaves the encode loop untouched, including its overflow and error branches.

Several edge cases fall out of the existing loop without new code. If the held high surrogate is followed by something that is not a low surrogate, the joined input starts with a lone high half. The encoder reports a malformed result of length 1 for it, it is escaped exactly as a lone high surrogate inside a chunk is today, and encoding continues with the next char. A low surrogate that arrives with nothing held is still escaped alone, as now. Two high surrogates in a row across writes give a joined buffer whose last char is again high; that one is held, and the first is encoded alone and escaped. For US-ASCII, a complete pair is unmappable with result length 2, and the loop escapes both halves, \ud83d\ude00, just as before. Only the timing of when the high half is seen changes.

Two cases need explicit handling in write. The existing check that returns when len is 0 stays before takeInput, which also keeps takeInput from reading index limit minus one of an empty buffer; a zero-length write leaves any held char alone. After takeInput, the buffer can be empty when the whole chunk was a single high surrogate, so write returns without allocating or touching the stream. The byte buffer is sized from in.remaining() instead of len, because the chars to encode can now be one more or one fewer than len. Its comment is adjusted to say so; the arithmetic and its examples (36 bytes for 10 chars at 3.0, the floor of 16 for one char) are unchanged.

flush is where a choice has to be made. Emitting the held half as an escape at flush would make the pair split again whenever a caller flushes between its halves. That brings back the very problem this change fixes, so flush leaves the held char alone and only flushes the stream. This is the one difference a caller can see without a later write: if the last char written before a flush is a high surrogate, its bytes are not in the stream yet. I document that on flush.

close is the point where no low half can arrive. Inside the existing try, before out.flush, a held high surrogate is written with writeEscape and the flag is cleared. This gives the same \ud83d that a lone high surrogate at the end of a chunk gets today. The finally block still nulls out, so a second close returns at once. For a caller that writes and then closes, such as JboMakefile building a file and closing it, the final bytes are therefore identical to today's whenever no low half follows. The test that writes text with offset 1 and length 2 and then closes also gets the same bytes, even if its chunk ends in a high surrogate.

The documentation has to follow. The header comment claims every byte goes to the stream before write returns and that nothing waits between calls. Both become false for a trailing high surrogate, so the header now describes the hold and when flush and close release it. The class Javadoc gains a sentence saying that surrogate halves written separately are still encoded together.

A test should pin down several things. With UTF-8, writing \uD83D and \uDE00 through write(int) must give exactly F0 9F 98 80. With UTF-8, a write ending in \uD83D followed by close must give the six bytes backslash, u, d, 8, 3, d. With US-ASCII, a split pair must still give the twelve escape bytes. After a write ending in a high surrogate and a flush, the stream must not yet hold that half. A write of "a" after a held \uD83D must give \ud83d followed by the byte for a.

@@ -1,9 +1,11 @@
 /*
  * Encodes characters to the wrapped stream and replaces each char the encoder reports as
  * unmappable or malformed with a six-byte backslash-u escape in lowercase hex. Each write encodes
- * its chunk as complete input and sends every byte to the stream before it returns, so nothing
- * waits between calls. The stream object is also the lock, and closing sets it to null so later
- * writes and flushes fail.
+ * its chunk as complete input and sends its bytes to the stream before it returns, except that a
+ * high surrogate ending a chunk is held back for the next write, which may start with its low
+ * half, so a supplementary character split between two writes is encoded as one character.
+ * Flush keeps a held surrogate; close writes it as an escape. The stream object is also the lock,
+ * and closing sets it to null so later writes and flushes fail.
  */
 package oracle.jbo.dt.util;
 
@@ -20,12 +22,18 @@
 /**
  * Writes characters to a byte stream in the default encoding, the way Java source is written:
  * a character the encoding cannot represent is written as a \\uXXXX escape, so the text stays
- * readable by a Java compiler whatever the encoding.
+ * readable by a Java compiler whatever the encoding. The two halves of a surrogate pair may come
+ * in separate writes, as they do when text is written one char at a time, and are still encoded
+ * together.
  */
 public class JavaOutputStreamWriter extends Writer
 {
   private OutputStream out;
   private CharsetEncoder encoder;
+  // A high surrogate that ended the last write, kept for the low half the next write may start
+  // with; hasPendingHigh tells whether pendingHigh holds one.
+  private char pendingHigh;
+  private boolean hasPendingHigh;
 
   public JavaOutputStreamWriter(OutputStream out)
   {
@@ -53,10 +61,14 @@
       ensureOpen();
       if (len == 0)
         return;
-      CharBuffer in = CharBuffer.wrap(chars, off, len);
-      // Room for the whole chunk at the encoder's worst case plus one escape, with a floor of 16:
-      // at 3.0 bytes per char, 10 chars give 36 bytes and 1 char gives 16.
-      ByteBuffer bytes = ByteBuffer.allocate(Math.max(16, (int)(len * encoder.maxBytesPerChar()) + 6));
+      CharBuffer in = takeInput(chars, off, len);
+      // The chunk was a lone high surrogate, now held for the next write.
+      if (!in.hasRemaining())
+        return;
+      // Room for the chars to encode, a held surrogate included, at the encoder's worst case plus
+      // one escape, with a floor of 16: at 3.0 bytes per char, 10 chars give 36 bytes and 1 char
+      // gives 16.
+      ByteBuffer bytes = ByteBuffer.allocate(Math.max(16, (int)(in.remaining() * encoder.maxBytesPerChar()) + 6));
       encoder.reset();
       while (in.hasRemaining())
       {
@@ -94,15 +106,23 @@
     write(chars, 0, len);
   }
 
+  /**
+   * Flushes the stream. A high surrogate that ended the last write is not sent: it waits for its
+   * low half from the next write, or for close.
+   */
   public void flush() throws IOException
   {
     synchronized (lock)
     {
       ensureOpen();
+      // A held high surrogate stays held, since the next write may still bring its low half.
       out.flush();
     }
   }
 
+  /**
+   * Writes a held high surrogate as an escape, then flushes and closes the stream.
+   */
   public void close() throws IOException
   {
     synchronized (lock)
@@ -111,6 +131,13 @@
         return;
       try
       {
+        // No low half can follow now, so a held high surrogate gets the same escape a lone one
+        // inside a chunk gets.
+        if (hasPendingHigh)
+        {
+          hasPendingHigh = false;
+          writeEscape(pendingHigh);
+        }
         out.flush();
         out.close();
       }
@@ -129,6 +156,33 @@
       throw new IOException("Stream closed");
   }
 
+  /**
+   * Returns the chars a write encodes: a high surrogate held from the last write comes first, and
+   * a high surrogate that ends the chunk is held back for the next write instead. The char is
+   * copied, since callers such as Writer.write(int) reuse their arrays.
+   */
+  private CharBuffer takeInput(char[] chars, int off, int len)
+  {
+    // Wrapping first checks off and len against chars before any held surrogate is given up.
+    CharBuffer in = CharBuffer.wrap(chars, off, len);
+    if (hasPendingHigh)
+    {
+      char[] joined = new char[len + 1];
+      joined[0] = pendingHigh;
+      in.get(joined, 1, len);
+      hasPendingHigh = false;
+      in = CharBuffer.wrap(joined);
+    }
+    int last = in.limit() - 1;
+    if (Character.isHighSurrogate(in.get(last)))
+    {
+      pendingHigh = in.get(last);
+      hasPendingHigh = true;
+      in.limit(last);
+    }
+    return in;
+  }
+
   private void flushBytes(ByteBuffer bytes) throws IOException
   {
     bytes.flip();
